Both buttons of the exception dialog always finish the host activity along with the dialog. A screen that wants to stay open after the user cancels, or after they confirm, cannot use this dialog without being closed underneath them. Let the code that creates the dialog decide, separately for confirm and for cancel, whether the host is finished. It should be possible to make that choice after construction, as with the click listeners. Callers that choose nothing must see exactly what they see today, including the order of steps and the "sent" toast on confirm.

Today each click handler calls `((Activity) mContext).finish()` with no condition around it. The cancel handler does it before anything else of substance: it finishes the host, runs `mNegativeClickListener` if there is one, then dismisses. The confirm handler runs `mPositiveClickListener` if set, dismisses, finishes the host and then shows the `exception_send_success` toast. In both cases the creator of the dialog has no say in whether its own screen survives.

That suits a host that exists only to carry this dialog, and `ExceptionSendActivity`, which builds it with `this`, a title and a content string, is probably such a host. It does not suit a screen with something of its own to show. The listeners do not help either. On cancel, the host is already finishing by the time the listener runs, and on confirm the listener returns nothing that the handler looks at. A finished activity cannot be un-finished, so the decision has to be made inside the handlers.

I want two independent choices and not one. Cancelling and confirming mean different things: a screen may want to stay after a cancel so the user can go on, yet close once the report has been confirmed. A single switch would force both buttons to behave alike, and the next caller wanting the mixed case would need a second one anyway. Two booleans, `mFinishHostOnConfirm` and `mFinishHostOnCancel`, each with its own setter, cover all four combinations and are easy to read at the point of use.

I considered constructor parameters and decided against them. The handlers already read the listeners at click time, and callers set those through `setPositiveClickListener` and `setNegativeClickListener` after construction. Setters for the new choices follow the same pattern and leave the existing constructor call compiling as it is. I also considered letting a listener return a boolean to veto the close, but the listeners are plain `View.OnClickListener`, whose `onClick` is void, so that would mean a new interface beside the old one for very little gain.

Both fields start as true, which is what keeps existing callers safe. Field initialisers run after the superclass constructor returns, and the flags are only read inside the click handlers, which cannot fire before then. A caller that never touches the new setters passes both conditions and reaches the same `finish()` call at the same position in the sequence as before.

Take a host that is alive, where the user taps cancel with no listener set. Under the present lines the host's `finish()` is called and the dialog is dismissed, so `isFinishing()` on the host gives true. With the new lines and no setter called, the result is the same. After `setFinishHostOnCancel(false)`, the `finish()` call is skipped, the dialog is still dismissed, and `isFinishing()` stays false unless something else finishes the host. If a cancel listener is set, it still runs between those two steps.

For confirm, after `setFinishHostOnConfirm(false)` the listener runs, the dialog goes away, the host stays and the toast still appears. I keep the toast out of the condition on purpose: it reports on the sending, not on the fate of the screen, and tying the two together would surprise a caller who only asked to stay open. The setting also changes one button only, so in this example a tap on cancel would still finish the host.

There is a difference in timing between the buttons that deserves a comment. On confirm the flag is read after the listener has run, so a positive listener may itself decide to keep the host open. On cancel the host is finished first, so the choice must be in place before the click, and changing it from the negative listener is too late. I could make the two symmetrical by moving the cancel step behind its listener, but a listener written today may rely on the host already finishing, so the order stays and the setter comments say how each one behaves.

The cast of `mContext` to `Activity` remains, now only reached when the host is to be finished. I do not loosen the rule that the constructor should be given an activity, because the default still depends on it. The header comment, which says outright that the buttons close both dialog and host, and the comment giving the confirm order both become untrue once the finish is optional, so they have to change along with the behaviour.

A test should click each button with the defaults and check that the host is finishing and the dialog is gone. It should then turn off one setting at a time and check that only that button leaves the host open, with the dialog still dismissed and the listener still called. One more case is worth pinning down: a positive listener that calls `setFinishHostOnConfirm(false)` during the click must leave the host open. The matching cancel case should show the host finishing regardless.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog on the standard_dialog layout that shows a fixed exception message, and
- * whose buttons close both the dialog and the host activity. The constructor attaches click
- * handlers only when the host activity is alive and all three views exist. The optional listeners
- * are read when a button is clicked, so they can be set through the setters after construction.
- * Confirm also shows a "sent" toast.
+ * whose buttons close the dialog and, unless the caller opts out, the host activity as well. The
+ * opt-out is separate for confirm and cancel. The constructor attaches click handlers only when
+ * the host activity is alive and all three views exist. The optional listeners and the choice of
+ * finishing the host are read when a button is clicked, so they can be set through the setters
+ * after construction. Confirm also shows a "sent" toast, whether or not the host is finished.
  */
 package com.welnotix.android.modules.exception;
 
@@ -32,6 +33,16 @@
     private View.OnClickListener mNegativeClickListener;
 
     /**
+     * Whether the confirm button also finishes the host activity.
+     */
+    private boolean mFinishHostOnConfirm = true;
+
+    /**
+     * Whether the cancel button also finishes the host activity.
+     */
+    private boolean mFinishHostOnCancel = true;
+
+    /**
      * Kept so the click handlers can finish the host; it is cast directly to Activity, so the
      * constructor must receive an Activity and not a wrapping context.
      */
@@ -56,7 +67,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    ((Activity) mContext).finish();
+                    // Cancel order: finish the host unless the caller opted out, then the
+                    // optional listener, then dismiss.
+                    if (mFinishHostOnCancel) {
+                        ((Activity) mContext).finish();
+                    }
                     if (mNegativeClickListener != null) {
                         mNegativeClickListener.onClick(v);
                     }
@@ -74,10 +89,13 @@
                         mPositiveClickListener.onClick(v);
                     }
 
-                    // Confirm order: the optional listener, then dismiss, then finish the host,
-                    // then the success toast.
+                    // Confirm order: the optional listener, then dismiss, then finish the host
+                    // unless the caller opted out, then the success toast. The flag is read after
+                    // the listener, so the listener may still change it.
                     dismiss();
-                    ((Activity) mContext).finish();
+                    if (mFinishHostOnConfirm) {
+                        ((Activity) mContext).finish();
+                    }
                     PromptUtils.showToast(R.string.exception_send_success);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
@@ -96,4 +114,22 @@
     public void setNegativeClickListener(View.OnClickListener listener) {
         mNegativeClickListener = listener;
     }
+
+    /**
+     * Chooses whether confirm finishes the host activity; the default is true. With false, the
+     * dialog is still dismissed and the "sent" toast is still shown. The positive listener may
+     * call this during the click, because the value is read after it returns.
+     */
+    public void setFinishHostOnConfirm(boolean finishHost) {
+        mFinishHostOnConfirm = finishHost;
+    }
+
+    /**
+     * Chooses whether cancel finishes the host activity; the default is true. With false, the
+     * dialog is still dismissed. Call this before the click: the host is finished ahead of the
+     * negative listener, so a change made from that listener comes too late.
+     */
+    public void setFinishHostOnCancel(boolean finishHost) {
+        mFinishHostOnCancel = finishHost;
+    }
 }
